Posts shown in the three-image layout only display properly when they carry three or more images. With one or two, the pictures are never drawn, and with none nothing is cleared, so a recycled row keeps the images and remainder counter of whichever post used it before.

Please support these shorter posts. Show the images the post has, hide the places it cannot fill without shifting the others, and give up the space of all three when there are no images. The counter should appear only when images are left over. Posts with three or more images must look as they do now.

The image part of the bind has two branches, one for a list of exactly three and one for a list longer than three. The comment inside the first branch says outright that fewer than three images match neither, so no image view and no counter is touched in that call. That is the gap: a post with two perfectly good image addresses gets neither of them loaded.

In a recycling list this is worse than a blank area. A holder arrives carrying whatever its last bind left in it, and the existing code already knows this, because the longer branch sets the counter back to VISIBLE in case an earlier item left it GONE. The same thinking was never applied to the short lists, so a short post can sit under its own title with somebody else's pictures.

Take a list of two, "a.jpg" and "b.jpg", bound into a holder that last showed six images. Under the present lines the size is 2, both conditions are false, and the row keeps the three old pictures along with a counter reading "3". With the new lines, slot one loads "a.jpg", slot two loads "b.jpg", slot three becomes INVISIBLE, and the counter gets a remainder of 2 - 3 = -1, which is not above zero, so it goes to GONE.

Now take six images. Today the first three are drawn, the counter is made VISIBLE and its text is "3". Afterwards the loop draws indexes 0, 1 and 2 into the same three views through the same displayPost call, and the remainder 6 - 3 gives "3" again. With exactly three images the remainder is 0, so the counter is GONE, as it is now. Those two cases have to come out identical, and they do.

The smallest approach would be to add more branches, one for two images, one for one and one for none. The two existing branches already repeat the same three displayPost calls, and three more would spread the visibility rules over five places. Each branch would also have to remember to undo what every other branch may have done. A loop over the slots states the rule once: a slot with an image is visible and loaded, a slot without one is hidden.

For that I gather Image_1, Image_2 and Image_3 into an array right after they are looked up. The lookups and their names stay as they are. The array length then serves both as the loop bound and as the number subtracted for the counter, so the literal 3 disappears from the arithmetic and the two cannot drift apart.

How to hide an unused slot needs some thought. GONE frees the space, and depending on how the layout positions its children, that could stretch or move the remaining pictures. INVISIBLE keeps the space reserved, so a picture in the first slot stays where it is in a full row. I therefore use INVISIBLE whenever the post has at least one image.

With an empty list that argument falls away. There is no picture whose position needs protecting, and three reserved but invisible slots would just be a hole between the title and the topic. In that case all three slots go to GONE. If the layout wraps them in a container with a fixed height, some gap would probably remain; that still has to be checked in the layout resource, but it would be no worse than stale pictures.

Hiding slots creates a new obligation: a holder that showed a two-image post may next receive a six-image one, and its third slot would still be INVISIBLE. So the filled case must set VISIBLE explicitly and not only load the picture. Without that line the change would swap one recycling fault for another, this time hitting the posts that work today. The counter is handled the same way, with its visibility set on every bind in both directions.

I keep the counter separate from the image loop, in its own small method that takes the remainder. It depends on nothing but that number, and the text is still built with "" + and passed through StrUtil.setText as before. Two adapters, ChatAdapterForRv and FollowAdapter, create this delegate with only a context, so I leave the constructor alone and put no switch on the behaviour. Both get the fix, and neither has a reason to want leftover pictures.

The list itself is still dereferenced directly, so the existing remark that getImg must not return null remains true. I extend it to say that an empty list is acceptable, because from now on the two cases differ in a way the next reader should know. The description at the top of the file also needs a sentence, since it speaks only of three images and a remainder.

A test should bind one holder repeatedly, because a fresh holder hides the fault. Going from six images to two should leave two loads for the new addresses, an INVISIBLE third slot and a GONE counter. Going on to none should give three GONE slots, and going back to six should make everything visible again with "3" in the counter. Sizes 3 and 4 deserve their own checks as the boundary of the counter: GONE for the first, "1" for the second.

@@ -1,7 +1,8 @@
 /*
  * Binds posts whose status_view is "2" into the layout with three image slots. Like the
  * single-image delegate, it fills the author header, title, topic and counts. It differs in
- * drawing the first three images and showing how many remain beyond them.
+ * drawing the first three images and showing how many remain beyond them. A post with fewer
+ * than three images shows the ones it has and hides the slots it cannot fill.
  */
 package co.cymebex.mian.ui.userpost.adapter.postfollow;
 
@@ -57,6 +58,8 @@
         MLImageViewR Image_1 = holder.getView(R.id.image);
         MLImageViewR Image_2 = holder.getView(R.id.image2);
         MLImageViewR Image_3 = holder.getView(R.id.image3);
+        // The slots in the order in which they are filled.
+        MLImageViewR[] slots = {Image_1, Image_2, Image_3};
         //            所属话题
         TextView Topic = holder.getView(R.id.topic);
         //            观看数
@@ -77,35 +80,16 @@
         StrUtil.setText(Time, item.getCreate_at());
         //            加载问题标题
         StrUtil.setText(Title, item.getTitle());
-        // size is called directly on this list, so getImg must not return null.
+        // size is called directly on this list, so getImg must not return null. An empty list
+        // is fine and hides all the slots.
         List<String> img = item.getImg();
 
         //            加载图片 && 张数
 
-        if (img.size() == 3) {
-
-            // With exactly three images every slot is filled, and the counter is removed with
-            // GONE, which frees its space, unlike INVISIBLE. Fewer than three images match neither
-            // branch, so no image view or counter is touched in that call.
-            PImageLoaderUtils.getInstance().displayPost(img.get(0), Image_1, context);
-            PImageLoaderUtils.getInstance().displayPost(img.get(1), Image_2, context);
-            PImageLoaderUtils.getInstance().displayPost(img.get(2), Image_3, context);
-
-            ImageCount.setVisibility(View.GONE);
-
-        } else if (img.size() > 3) {
-
-            // With more than three images, the first three are drawn and the counter shows the
-            // remainder; for example, six images show "3". VISIBLE is set again here because a
-            // recycled holder may still carry GONE from an earlier three-image item.
-            ImageCount.setVisibility(View.VISIBLE);
-
-            PImageLoaderUtils.getInstance().displayPost(img.get(0), Image_1, context);
-            PImageLoaderUtils.getInstance().displayPost(img.get(1), Image_2, context);
-            PImageLoaderUtils.getInstance().displayPost(img.get(2), Image_3, context);
-
-            StrUtil.setText(ImageCount, "" + (img.size() - 3));
-        }
+        // A recycled holder still carries the state of its last item, so both calls set the
+        // visibility of their views on every bind, whatever the number of images.
+        showImages(img, slots);
+        showImageCount(img.size() - slots.length, ImageCount);
 
         //            加载话题
         StrUtil.setText(Topic, "#" + item.getTopic_title());
@@ -113,7 +97,36 @@
         // before the title.
         StrUtil.setText(CommentNum, item.getComment_num());
         StrUtil.setText(ViewNum, item.getView_num());
+    }
 
+    /**
+     * Draws the leading images into the slots, one each, and hides the slots left over.
+     * As long as the post has an image, an unused slot is INVISIBLE and keeps its space, so
+     * the images beside it do not move. Without any image all slots are GONE.
+     */
+    private void showImages(List<String> img, MLImageViewR[] slots) {
+        int unusedVisibility = img.isEmpty() ? View.GONE : View.INVISIBLE;
 
+        for (int i = 0; i < slots.length; i++) {
+            if (i < img.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                PImageLoaderUtils.getInstance().displayPost(img.get(i), slots[i], context);
+            } else {
+                slots[i].setVisibility(unusedVisibility);
+            }
+        }
+    }
+
+    /**
+     * Shows how many images did not fit into the slots; for example, six images show "3".
+     * When none remain, the counter is GONE, which also frees its space.
+     */
+    private void showImageCount(int remaining, TextView imageCount) {
+        if (remaining > 0) {
+            imageCount.setVisibility(View.VISIBLE);
+            StrUtil.setText(imageCount, "" + remaining);
+        } else {
+            imageCount.setVisibility(View.GONE);
+        }
     }
 }
